The three clock checks can print the wrong direction. Each test reads the clock again, so a step back between the two tests is announced as time moving forward. Each check should judge one pair of readings and keep its present messages, even if "Time stood still!" then appears more often.

Two readings also say little about a clock that misbehaves now and then. We want to watch it for a chosen number of milliseconds, unaffected by clock changes, then print the steps back, still and forward, with the largest jump each way. Zero or less should report zeros.

The three checks, watchClockTick, checkClockStep and monitorClockFlow, share one body. Each stores System.currentTimeMillis in time, then asks whether a fresh reading is less than time, and if not, whether yet another fresh reading equals time. Whatever survives both questions falls into the else branch and prints that time is still moving forward. So a run that gets past the first test has used three readings, and the message rests on two different later moments.

That else branch is the real fault. It is only right if the same value has been found neither less than nor equal to the baseline. Here the value that was not less and the value that was not equal are separate readings, so nothing rules out that the last one is below the baseline. The one event these checks exist to catch, a clock that goes back, can therefore be announced as normal progress.

Take time as 1000, a second reading of 1000 and a third of 999. Today 1000 is not less than 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too; the output is "Ok, time still moving forward". With a single later reading, 1000 is compared once and the output is "Time stood still!". The 999 is never read, which is fair: a check of two readings can only speak about those two.

The milder case goes the other way. With 1000, 1001 and then 1000, the present code sees that 1001 is not less, then that 1000 is equal, and prints "Time stood still!" although the clock had moved and then slipped back. Judging the pair 1000 and 1001 gives the forward message. The comment in watchClockTick already describes a related oddity, 1000 followed by 1001 on the third read, so the behaviour is known there but treated as a quirk instead of a defect.

The fix is to take the later reading once and let it decide everything. I could do that with a second local variable in each of the three methods, but that leaves three copies of a comparison that has already gone wrong in three places. A small helper, printClockDirection, takes the earlier and later values and prints one of the three messages. Each check then keeps its baseline line and passes the second reading on.

The helper gets package-private access, like the methods around it, instead of private. The reason is testing: the checks read the system clock directly, so no test can force a step back through them, whereas the helper takes plain numbers. Passing in a clock object would also make the checks testable, but it would give a class without fields some state and constructors, which is far more than this problem needs.

One consequence is worth stating openly. Two back-to-back millisecond readings are usually the same, and the present code gives the clock one more chance to tick before the equality test. After the change, "Time stood still!" will probably turn up somewhat more often and the forward message somewhat less. The texts themselves do not change, and neither do the method names or signatures, so a caller sees only a more honest choice among the same three lines.

A correct pair is still a tiny window. A clock that is corrected once a minute will almost never be caught between two adjacent calls. That is why I also want a longer watch, watchClockSpell, which takes a number of milliseconds and compares each reading with the one just before it, instead of with a fixed baseline. Comparing with the first reading would hide a small step back once the clock had run ahead of the start.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis reached a target, a step back of an hour would add an hour to the watch, and a step ahead would end it at once. System.nanoTime measures elapsed time and does not follow changes to the system clock, so it sets the limit, while currentTimeMillis supplies the values being judged. I compare the difference of two nanoTime values with the limit, which is the safe form for that counter.

Converting milliseconds to nanoseconds by multiplying would overflow for very large arguments and could turn a long watch into none at all. TimeUnit.MILLISECONDS.toNanos saturates instead, so it is worth the extra import. An argument of zero or less gives a limit that the elapsed time is not below, the loop body does not run, and the summary consists of zeros. That seems kinder than an exception in a class of small diagnostic printers.

As an example, suppose the readings in a watch are 5000, 5000, 5001, 4990 and 4991. The four steps are still, forward by 1, back by 11 and forward by 1. The output is "Steps back: 1, largest 11 ms", then "Steps still: 1", then "Steps forward: 2, largest 1 ms". A single check taken at the start of the same sequence would say only that time stood still, and the 11 millisecond slip would go unseen.

The loop reads without pausing. Sleeping between readings would spare the processor, but short slips back would be missed whenever the clock recovered during the sleep, and an interrupt would need handling as well. The price is one busy thread for the length the caller asks for, which suits short spells. Since a tight loop can make a very large number of steps, the counters are long. A large jump forward is not proof of a clock change either, because a paused thread produces the same gap, so the summary gives the figure and draws no conclusion.

Two comments become false and have to follow. The opening comment says that no member calls another and that the checks compare successive readings; it should mention the pair, the longer watch and the one method that others call. The class still holds no fields, so the promise that methods can be called in any order on any instance stands. The comment inside watchClockTick explains the third read and should now explain that one later reading settles the message.

Tests should pin the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that each prints exactly its one line. For the watch, an argument of 0 and a negative one should print the three summary lines with zeros throughout. A short positive spell can be checked only loosely, for instance that it returns and prints three lines, because the counts depend on the machine and an exact expectation would be fragile.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone diagnostic helpers. Static greeters print a fixed line, clock checks compare
- * successive System.currentTimeMillis readings and print which way time moved, and other methods
- * return a fresh Date, run ten-pass loops with empty bodies, or throw a checked exception wrapped
- * in a RuntimeException. The class holds no fields and no member calls another, so the methods can
- * be called in any order and on any instance.
+ * two System.currentTimeMillis readings and print which way time moved, a longer watch counts the
+ * steps of that clock over a spell and prints a summary, and other methods return a fresh Date, run
+ * ten-pass loops with empty bodies, or throw a checked exception wrapped in a RuntimeException. The
+ * class holds no fields, and the only member that others call is the one that prints the direction,
+ * so the methods can be called in any order and on any instance.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
 
@@ -34,19 +36,11 @@
     }
 
     void watchClockTick() {
-        // The baseline is read once, and each branch test reads the clock again. With time 1000, a
-        // second read of 1000 is not less, then a third read of 1001 is not equal, so the forward
-        // message prints even though the first comparison saw no change.
+        // The clock is read once more after the baseline, and that one reading decides the message.
+        // With time 1000, a second read of 1000 prints that time stood still, whatever the clock
+        // does afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date dateMarker() {
@@ -74,15 +68,7 @@
 
     void checkClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void spinTick() {
@@ -92,15 +78,7 @@
 
     void monitorClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void spinLapse() {
@@ -147,6 +125,58 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, the earlier one first.
+     * Exactly one message is printed, and it depends on these two values alone.
+     */
+    void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, comparing each reading with the one
+     * before it, then prints how many steps went back, stood still and moved forward, with the
+     * largest jump each way. A spell of zero or less takes no steps and prints zeros.
+     */
+    void watchClockSpell(long millis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // The spell is timed with nanoTime, which does not follow changes to the system clock, so
+        // setting the clock back or ahead neither stretches nor cuts the watch.
+        long spell = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - start < spell) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            }
+            else if (current == previous) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
     void throwWrappedStop() {
         try {
             throw new Exception("Failed");
